The device list screen forgets what the user did when Android destroys and recreates it. The list is built again from the data the screen was launched with, so devices that were already deleted can come back although they are gone from the repository. An open delete confirmation is also lost, and its window is never closed when the screen goes away. After recreation, the screen should show the list as the user left it and ask again about the device that was awaiting confirmation. At most one confirmation should be open at a time.

The screen assigns `deviceList` directly from `group.saveDevDataList`, where `group` is a `SceneGroup` that probably arrives with the launch `Intent`. When the user confirms a deletion, the handler calls `deviceList.remove(data)`, refreshes the adapter and calls `DeviceDataRepository.remove(data)`. The repository records the deletion, but the launch data does not, at least not in a way the screen can rely on.

The weak case is process death in the background. Android then recreates the activity from the `Intent` it kept, which still describes every device the screen was opened with. On a configuration change the outcome may differ, because the same `Intent` object can be reused and its list has been mutated in place. So a deletion survives in one case by accident and is lost in the other, and I want one rule that covers both.

The confirmation has a related problem. The dialog is only a local variable in `showDeleteDialog`, so nothing else in the activity can reach it. If the activity is destroyed while the dialog is showing, its window leaks, and the new instance has no idea that a question was pending. Both problems come from the same gap, which is that the screen has no saved state of its own.

I could reload the list from `DeviceDataRepository` on recreation, but the only call I know there is `remove`, and the screen shows one group rather than everything stored. I could also put the remaining `SaveDeviceData` objects into the saved state, but that duplicates data the launch `Intent` probably already carries and makes the bundle grow with the list. Saving positions is enough: a few integers describe the difference between the launch list and the current list.

The positions have to be defined carefully. I record the index a device has at the moment it is removed, in the order of the removals, and replay the same sequence with `removeAt` on a fresh list. No translation back to the launch order is needed, and `indexOf` picks the first equal element, which is the same element that `remove` takes today.

Replay is only correct if it starts from the untouched launch list. That is why `setupViews` now takes a copy with `toMutableList()`. Without the copy, a configuration change that reuses the `Intent` object would hand over an already shortened list, and replaying the positions would delete further devices or run past the end. `deviceList` keeps its type and remains mutable, so code that reads it still works.

Take a group with devices A, B and C, where the user deletes A, then C, and then opens the confirmation for B. With the present lines, recreation after process death gives A, B and C again with no dialog. With the new lines, A is recorded at 0 and C at 1, because C has moved up by then. The saved positions are 0 and 1, the pending position is 0, and the replay turns A, B, C into B, C and then into B, after which the dialog for B opens again.

I restore in `onRestoreInstanceState`, because it runs only when there is saved state and comes after `onCreate`. This relies on `BaseDialogActivity` calling `setupViews` during creation, which is probably so but should be checked, since `deviceList` must be assigned before the replay. The restored positions also go into `removedPositions`, so a second recreation still knows about deletions made before the first one. The adapter is refreshed with `addItems(deviceList, true)`, the same call the delete handler makes today.

For the pending question I keep the dialog and its device in two fields. The pending position is saved only while `isShowing` is true, so a confirmation that was cancelled or answered does not come back, and no dismiss listener is needed. When nothing is pending the value is -1, and `getOrNull` turns that into no dialog. `onDestroy` dismisses the dialog, and it does so after the state has been saved, so closing the window does not erase the pending position.

Since only one dialog can be tracked, `showDeleteDialog` now dismisses an earlier one before it shows the next. A quick double tap on delete therefore leaves a single confirmation instead of two stacked ones. If the device is somehow no longer in the list when the user confirms, `indexOf` returns -1 and no position is recorded, while the adapter refresh and the repository call still happen as they do now.

A test should launch the activity with three devices, delete the first and the last, recreate it, and expect only the middle one to remain. It should then recreate the activity a second time to prove that the positions are carried forward. Another case should open a confirmation, recreate, and check that the dialog is back for the same device, and that it stays away after a cancel. `recreate()` may reuse the `Intent` object, so process death needs a separate run in which the activity is rebuilt from a freshly deserialized `Intent`.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog
 import android.graphics.Color
+import android.os.Bundle
 import androidx.activity.viewModels
 import app.brand.query.DeviceDataRepository
 import app.brand.query.SaveDeviceData
@@ -21,6 +22,16 @@
     lateinit var deviceList: MutableList<SaveDeviceData>
     private val viewModel: StringViewModel by viewModels()
 
+    // 每次删除时设备所在的位置，按删除顺序记录，重建后依次重放
+    private val removedPositions = ArrayList<Int>()
+    private var deleteDialog: AlertDialog? = null
+    private var pendingDelete: SaveDeviceData? = null
+
+    private companion object {
+        const val STATE_REMOVED_POSITIONS = "removed_positions"
+        const val STATE_PENDING_DELETE = "pending_delete_position"
+    }
+
     override fun setupViews() {
         WindowHelper.setFullScreen(this, true)
         // 接收设备列表数据
@@ -28,7 +39,8 @@
             StringDecoder.decode("", "")
         ) as SceneGroup
 
-        deviceList = group.saveDevDataList
+        // 使用副本，原始列表保持不变，重放删除位置时才正确
+        deviceList = group.saveDevDataList.toMutableList()
 
         binding.toolbarTitle.setText(group.type.sceneName)
 
@@ -46,6 +58,45 @@
         StringDecoder.decode("", "")
 
     override fun getViewBinding(): DeviceListBinding = binding
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_REMOVED_POSITIONS, removedPositions)
+        outState.putInt(STATE_PENDING_DELETE, pendingDeletePosition())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreRemovedDevices(savedInstanceState)
+
+        // 重新显示重建前未确认的删除对话框
+        val pending = savedInstanceState.getInt(STATE_PENDING_DELETE, -1)
+        deviceList.getOrNull(pending)?.let { showDeleteDialog(it) }
+    }
+
+    override fun onDestroy() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
+    private fun restoreRemovedDevices(state: Bundle) {
+        val positions = state.getIntegerArrayList(STATE_REMOVED_POSITIONS) ?: return
+        if (positions.isEmpty()) return
+
+        positions.forEach { position -> deviceList.removeAt(position) }
+        removedPositions.addAll(positions)
+        adapter.addItems(deviceList, true)
+    }
+
+    private fun pendingDeletePosition(): Int {
+        val data = pendingDelete
+        return if (data != null && deleteDialog?.isShowing == true) {
+            deviceList.indexOf(data)
+        } else {
+            -1
+        }
+    }
 
 
     /**
@@ -68,8 +119,7 @@
                 StringDecoder.decode("", "")
             ) { dialog, _ ->
                 // 从列表中移除
-                deviceList.remove(data)
-                adapter.addItems(deviceList, true)
+                removeFromList(data)
 
                 DeviceDataRepository.remove(data)
 
@@ -94,7 +144,20 @@
             positive.setTextColor(Color.BLUE)
             negative.setTextColor(Color.BLUE)
         }
+        // 同一时间只保留一个确认对话框
+        deleteDialog?.dismiss()
+        deleteDialog = dialog
+        pendingDelete = data
         dialog.show()
+    }
+
+    private fun removeFromList(data: SaveDeviceData) {
+        val position = deviceList.indexOf(data)
+        if (position >= 0) {
+            deviceList.removeAt(position)
+            removedPositions.add(position)
+        }
+        adapter.addItems(deviceList, true)
     }
 
     private fun onBackClicked() {
